Restoring a saved recording request can put the wrong style on the recording screen. When the saved code is empty the user should get Folk, but if Folk has not reached the database yet, the first style of the response is shown instead, even when Folk is in that same response. Separately, a response with a null or empty style list leaves the screen unbound, on first entry too, although a usable style was handed in. An empty code should consistently mean Folk, and a missing list should fall back to that supplied style.

The restore path asks for a style twice, and the two questions do not agree. The database lookup treats an empty saved code as Folk and calls `getOneKinStyles("Folk")`. If that gives null, the fallback searches `info.styles` for an entry whose code equals `mSaveKgInfoRequest!!.code`, which is the raw empty value. No real style is likely to carry an empty code, so the search fails and `info.styles!![0]` wins. The substitution of Folk for an empty code lives inside one branch of the first lookup and never reaches the second.

Take a saved request with code "" and a response whose styles are Pop, then Folk, while the database is still empty. Today the lookup for Folk returns null, the search for "" finds nothing, and Pop ends up in `mKinStyleResponse`. Once the code is settled before either lookup, the database is asked for Folk, returns null, and the search through the response finds Folk. The existing comment says that styles reach the database in the background, so this is a matter of timing: the same saved request can give Folk on one visit and Pop on another.

The second weakness is how hard the code leans on the list. On first entry it assigns `info.styles!![0]` to `mKinStyleResponse`, and a few statements later overwrites it with `response`. The first assignment contributes nothing to the result, yet it can throw. With `styles` null or empty, the exception lands in `runCatching` before the request is even created, so nothing is saved and the binding is skipped, although `response` has everything that the branch uses.

The restore path has the same trap at its end. With a saved code of "Rock", no such row in the database and an empty list, the search returns null and indexing position 0 throws, so `result.isSuccess` is false and `StyleBinder` never runs. Under the new lines the search and the first-element step both come up empty and `response` is used, so the screen is bound. How often this occurs depends on where the caller takes `kinStyleResponse` from. If it comes out of the same list, an empty list is probably rare, and that is worth checking, but depending on it here buys nothing.

For the code itself, I compute one `styleCode` ahead of both lookups and pass it to each. I could instead repeat the empty check inside the fallback, but that would leave two copies that can drift apart. Folk becomes a named constant for the same reason. I do not write Folk back into the saved request: the stored data should keep saying that no code was chosen, and only the reading of it needs to be consistent.

The fallback moves into a small private function, because it now has three steps: the matching style, then the first style, then `response`. I keep the first style ahead of `response` so that an unknown non-empty code with a populated list gives exactly what it gives today. `mKinStyleResponse` is also assigned once with the final choice, where at present it can briefly hold null between the lookup and the fallback.

`runCatching` stays, since the database lookup or the save can presumably still fail, and skipping the binding is the existing answer to that. Its comment does name null or empty styles as an example of such a failure, which stops being true, so it has to be reworded. The constructor and `run()` keep their shape, so the fragment's call needs no change.

Tests should pin down an empty code with Folk second in the list and nothing in the database, expecting Folk. An unknown code with a populated list should still give the first style, and a style found in the database should still win over the response. With a null list and with an empty one, both first entry and restore should end with `response` as the style and the binding carried out.

@@ -19,8 +19,8 @@
     private val response: KinStyleResponse
 ) {
     /**
-     * Any exception inside runCatching, such as null or empty styles, is caught here and only
-     * skips the binding step.
+     * Null or empty styles do not stop the binding, since the response given to this task stands
+     * in for them. Any exception inside runCatching is caught here and only skips the binding step.
      */
     suspend fun run() {
         val result = kotlin.runCatching {
@@ -28,7 +28,6 @@
                 // With no saved request, one is built from this response's bpm and code and saved
                 // through MMKVUtil, so later visits take the else branch.
                 if (mSaveKgInfoRequest == null) {
-                    mKinStyleResponse = info.styles!![0]
                     mSaveKgInfoRequest = SaveKgInfoRequest()
                     mSaveKgInfoRequest!!.bpm = response.bpm.toLong()
                     mSaveKgInfoRequest!!.code = response.code
@@ -44,17 +43,16 @@
                     if (mSaveKgInfoRequest!!.bpm > 0) {
                         mBpm = mSaveKgInfoRequest!!.bpm
                     }
-                    // An empty saved code looks up the Folk style instead.
-                    mKinStyleResponse = if (TextUtils.isEmpty(mSaveKgInfoRequest?.code)) {
-                        mViewModel.getOneKinStyles("Folk")
+                    // An empty saved code stands for the Folk style, both in the database and in
+                    // this response's styles.
+                    val styleCode = if (TextUtils.isEmpty(mSaveKgInfoRequest?.code)) {
+                        DEFAULT_STYLE_CODE
                     } else {
-                        mViewModel.getOneKinStyles(mSaveKgInfoRequest!!.code)
+                        mSaveKgInfoRequest!!.code
                     }
                     // The styles reach the database in the background, so a code not there yet is
-                    // taken from this response's styles, and only an unknown one falls back to the first
-                    if (mKinStyleResponse == null) {
-                        mKinStyleResponse = info.styles!!.find { it.code == mSaveKgInfoRequest!!.code } ?: info.styles!![0]
-                    }
+                    // taken from this response instead.
+                    mKinStyleResponse = mViewModel.getOneKinStyles(styleCode) ?: styleFromResponse(styleCode)
                     Log.d("recoding", "我是第二个mKinStyleResponse=${mKinStyleResponse}")
                 }
                 mKinStyleResponse
@@ -68,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Finds [code] among this response's styles. An unknown code gives the first style, and a
+     * null or empty list gives the style this task was created with.
+     */
+    private fun styleFromResponse(code: String?): KinStyleResponse {
+        val styles = info.styles
+        return styles?.find { it.code == code }
+            ?: styles?.firstOrNull()
+            ?: response
+    }
+
+    private companion object {
+        // The style meant by a saved request that holds no code.
+        const val DEFAULT_STYLE_CODE = "Folk"
+    }
 }
